The Old Testament books are available only as one flat list, from Genesis to the Psalter, with nothing marking where the Law ends or the prophets begin. A menu that wants headings has to hard-code that knowledge itself. Please also offer the same entries through navigationSectionsOld(), as heading and book-list pairs in this order: ЗАКОНОПОЛОЖИТЕЛЬНЫЕ, ИСТОРИЧЕСКИЕ, УЧИТЕЛЬНЫЕ and ПРОРОЧЕСКИЕ КНИГИ. The Maccabees books and 3 Ezra belong with the historical books, the Psalter with the teaching ones. The existing flat list must keep its contents and order exactly, and no book may be written out twice.

Today navigationItemsOld() is a single listOf call, and the only structure it has is its order. The step from "old:vtor" to "old:nav" is where the Law gives way to history, but in the code that is just one comma among many. The same holds between "old:esf" and "old:pr", and between "old:iov" and "old:is". Anyone who wants headings has to know those ids and cut the list on their own, and that knowledge would then live far from the entries it describes.

The awkward part is the tail. After "old:mal" come the three Maccabees books, then "old:3ezd", then "old:ps". The first four are history and the last is a teaching book, so cutting the flat list into consecutive slices cannot produce sensible sections. The obvious shortcut, moving those entries next to their relatives, would change what navigationItemsOld() returns. Its comment states that order openly, with the Psalter last, and callers probably display it or index into it, so I treat the order as fixed.

So I want to split the literal into named private parts exactly where the subject changes, and then compose them twice. The flat function joins the parts in the order they have now: law, history, wisdom, prophets, the later history books, the Psalter. The sectioned function joins the same parts by subject, so history gets its later books and wisdom gets the Psalter. Each NavigationItem is still written once, and a corrected title reaches both results.

I considered two alternatives. Slicing the flat list by index would leave the literal untouched, but the numbers would silently go wrong as soon as someone inserted a book. A section field on NavigationItem would push an Old Testament concern into a model class that other code probably constructs too. For the return type, a list of Pair values from the standard library is enough: a heading and its books, in display order. A map would suggest lookup by heading, which is not the need.

Two entries show the effect. Iterating navigationItemsOld() today gives "old:mal", then "old:1mak", and ends with "old:3ezd" followed by "old:ps". With the joined parts it gives the same sequence, because the prophets part ends at "old:mal", the later history part runs from "old:1mak" to "old:3ezd", and the Psalter part comes last. In the sectioned result "old:1mak" comes straight after "old:esf" in the second pair, under "ИСТОРИЧЕСКИЕ КНИГИ", while "old:ps" comes straight after "old:iov" in the third pair, under "УЧИТЕЛЬНЫЕ КНИГИ". Within a section the books keep the relative order they have in the flat list, which is why the Psalter closes its section instead of opening it. I prefer that rule to inventing a second ordering.

A few details need care. In Kotlin the plus operator binds tighter than the infix to, so a heading followed by to and a sum of two parts pairs the heading with the whole sum; no parentheses are required. I give both public functions explicit return types, so the flat one is plainly a List of NavigationItem however its body is composed. Every call still builds a new list, as the comment promises. The phrase about keeping the order written does need rewording, though, since the order now comes from how the parts are joined. 3 Ezra could arguably be filed elsewhere, but "old:ezd" and "old:2ezd" already sit among the historical books, so keeping it beside them is the least surprising choice.

A test should pin the flat sequence of ids against a literal expected list, because that is the promise most easily broken by a misplaced join. A second should check the four headings in order, and that flattening the sections yields the same entries as the flat list once order is ignored, with no id repeated. A third can assert that the historical section ends with "old:3ezd" and the teaching section with "old:ps", which are the two placements that differ from the flat order.

@@ -7,17 +7,36 @@
 import ru.renrotia.bible.model.NavigationItem
 
 /**
- * A fresh list is allocated on every call and kept in the order written, so anything iterating it
+ * A fresh list is allocated on every call, in the order its parts are joined, so anything iterating it
  * sees Job after Sirach, 3 Ezra after the three Maccabees books, and the Psalter last. Numbered
  * books carry their ordinal in both id and title, for example "old:2ts" with "2-Я ЦАРСТВ". The
  * prefix is what tells "old:iud" apart from "new:iud".
  */
-fun navigationItemsOld() = listOf(
+fun navigationItemsOld(): List<NavigationItem> =
+    lawItemsOld() + historyItemsOld() + wisdomItemsOld() + prophetItemsOld() +
+        lateHistoryItemsOld() + psalterItemsOld()
+
+/**
+ * The same entries as [navigationItemsOld], grouped as pairs of a heading and its books. Books keep
+ * their relative order within a section; the Maccabees books and 3 Ezra close the historical
+ * section, and the Psalter closes the teaching one.
+ */
+fun navigationSectionsOld(): List<Pair<String, List<NavigationItem>>> = listOf(
+    "ЗАКОНОПОЛОЖИТЕЛЬНЫЕ КНИГИ" to lawItemsOld(),
+    "ИСТОРИЧЕСКИЕ КНИГИ" to historyItemsOld() + lateHistoryItemsOld(),
+    "УЧИТЕЛЬНЫЕ КНИГИ" to wisdomItemsOld() + psalterItemsOld(),
+    "ПРОРОЧЕСКИЕ КНИГИ" to prophetItemsOld()
+)
+
+private fun lawItemsOld() = listOf(
     NavigationItem("old:gen", "БЫТИЕ"),
     NavigationItem("old:ish", "ИСХОД"),
     NavigationItem("old:lev", "ЛЕВИТ"),
     NavigationItem("old:chis", "ЧИСЛА"),
-    NavigationItem("old:vtor", "ВТОРОЗАКОНИЕ"),
+    NavigationItem("old:vtor", "ВТОРОЗАКОНИЕ")
+)
+
+private fun historyItemsOld() = listOf(
     NavigationItem("old:nav", "ИИСУС НАВИН"),
     NavigationItem("old:sud", "СУДЬИ"),
     NavigationItem("old:ruf", "РУФЬ"),
@@ -32,13 +51,19 @@
     NavigationItem("old:2ezd", "2-Я ЕЗДРЫ"),
     NavigationItem("old:tov", "ТОВИТ"),
     NavigationItem("old:iud", "ИУДИФЬ"),
-    NavigationItem("old:esf", "ЕСФИРЬ"),
+    NavigationItem("old:esf", "ЕСФИРЬ")
+)
+
+private fun wisdomItemsOld() = listOf(
     NavigationItem("old:pr", "ПРИТЧИ"),
     NavigationItem("old:ekl", "ЕККЛЕСИАСТ"),
     NavigationItem("old:pp", "ПЕСНЯ ПЕСНЕЙ"),
     NavigationItem("old:prs", "ПРЕМУДРОСТЬ СОЛОМОНА"),
     NavigationItem("old:prsir", "СИРАХ"),
-    NavigationItem("old:iov", "ИОВ"),
+    NavigationItem("old:iov", "ИОВ")
+)
+
+private fun prophetItemsOld() = listOf(
     NavigationItem("old:is", "ИСАИЯ"),
     NavigationItem("old:ier", "ИЕРЕМИЯ"),
     NavigationItem("old:pier", "ПЛАЧ ИЕРЕМИИ"),
@@ -57,10 +82,16 @@
     NavigationItem("old:sof", "СОФОНИЯ"),
     NavigationItem("old:ag", "АГГЕЙ"),
     NavigationItem("old:zah", "ЗАХАРИЯ"),
-    NavigationItem("old:mal", "МАЛАХИЯ"),
+    NavigationItem("old:mal", "МАЛАХИЯ")
+)
+
+private fun lateHistoryItemsOld() = listOf(
     NavigationItem("old:1mak", "1-Я МАККАВЕЙСКАЯ"),
     NavigationItem("old:2mak", "2-Я МАККАВЕЙСКАЯ"),
     NavigationItem("old:3mak", "3-Я МАККАВЕЙСКАЯ"),
-    NavigationItem("old:3ezd", "3-Я ЕЗДРЫ"),
+    NavigationItem("old:3ezd", "3-Я ЕЗДРЫ")
+)
+
+private fun psalterItemsOld() = listOf(
     NavigationItem("old:ps", "ПСАЛТИРЬ")
 )
